A category stores its sold-out goods and whether that section is expanded, but leaves the rest to each screen. Callers must combine the two themselves to decide which goods to show and how many stay hidden. A single good cannot safely be added when no list is set, and both values are lost when the same category is loaded or built again. The category should answer these display questions itself, fold and unfold its section, accept single goods, and take over the sold-out state of an earlier instance of the same category. Existing accessors must behave as they do today.

DmFruitCategory holds two pieces of sold-out state: the flag openSaleOutGoodList and the list saleOutGoodList. They sit next to each other and nothing connects them. The flag has a plain Lombok setter and getter, the list has a Lombok setter, and getSaleOutGoodList returns the stored list or an empty one. Whether the section is open has no influence on what any of these returns.

That pushes the rule onto the screens. I know that the main category screen passes isOpenSaleOutGoodList and the size of getSaleOutGoodList side by side to one cell, and reads the same list again when it builds its sections. The rule itself is simple: folded shows nothing and hides everything, open shows everything and hides nothing. It belongs with the data, because two places that each apply it can drift apart.

Take a category with three sold-out goods and the flag at false. Today getSaleOutGoodList returns all three, and the caller has to remember to check the flag. With the new methods, visibleSaleOutGoodList returns an empty list and hiddenSaleOutGoodCount returns 3. After toggleSaleOutGoodList, which returns true, the visible list has three entries and the hidden count is 0. getSaleOutGoodList still returns all three in both states, so code that relies on it sees no difference.

The toggle needs one decision: what to do when there are no goods. Expanding an empty section means nothing to a user, so the toggle opens only if the list has at least one entry. If the section is open and the list has since become empty, the toggle closes it. The existing setter keeps storing whatever it is given, because callers may set the flag before the goods arrive and I do not want to alter that order for them.

Adding a good has a trap today. When no list is set, the getter returns Collections.emptyList(), so calling add on the result throws UnsupportedOperationException. When a list is set, the same call changes the caller's own list, or fails if that list is fixed in size. addSaleOutGood avoids all three cases by copying the current goods into a new ArrayList, appending the good and storing the copy. On a category with no list, one call gives a list of size 1.

Returning a fresh mutable list from the getter looks like a smaller fix, but it would be misleading: the add would succeed on a list that the category never stored, and the good would vanish silently. Storing a list lazily inside the getter would keep the good, but then a read would change state, and the difference between a list that is unset and one that is set and empty would be lost. I need that difference below.

The second gap is the lifetime of the state. Both fields are transient, so a deserialized category comes back folded and without goods. The same holds for createRecommend, which sets only name, code and count. Each time the recommendation entry is built again, an expanded section is forgotten. Categories freshly loaded from the server probably arrive in the same condition, since the sold-out goods are separate from the code, name, count and icon.

I could drop transient, but that would change the serialized form and require every DmFruitGoodBean to be serializable, which still has to be checked. It would also do nothing for a newly built instance. An explicit handover solves both situations, so inheritSaleOutState takes the earlier instance, uses theSameCategory to confirm that the codes match, and returns false without touching anything if they differ. It has the same preconditions as that comparison: a non-null code on this object and a non-null argument.

When the codes match, the open flag is always taken over, because it reflects what the user last chose. The goods are taken over only if this instance has no list set. A list that is already present is newer information, even when it is empty: an empty list can mean that everything is back in stock, and old goods must not return in that case. If the earlier instance has no list either, this one stays unset. For example, createRecommend(5) inheriting from an open entry with two goods ends up open with two goods and still reports a goods count of 5. Inherited goods are copied, so that later changes to one instance's list do not reach the other.

Naming deserves care. Libraries that read beans through their getters treat any method starting with get or is as a property, and categories pass through a remote call. Calling the new method getVisibleSaleOutGoodList could make a derived value appear in written data. I therefore use visibleSaleOutGoodList and hiddenSaleOutGoodCount, which follow the plain style of theSameCategory. The visible list is read-only in both states, so a screen cannot change stored goods by way of a derived result.

There is one consequence for serialization. The fields that are written stay the same, but new public methods alter the version number that Java computes for a serializable class when none is declared. A stream kept from an earlier build would then be rejected. These objects probably only travel between screens within one run, but whether any of them are kept in storage still has to be checked before release.

Tests should pin down the folded and open answers for three goods, the toggle with and without goods, and adding to a category with no list and to one holding a fixed-size list, where the caller's list must stay untouched. For the handover they should cover matching and differing codes, a receiver whose list is set but empty, and an earlier instance with no list. The comments that describe the getter, the identity key and the recommendation entry also need to tell the new story, since the present wording sends callers to the setter as the only way to change the goods.

@@ -1,6 +1,7 @@
 /*
  * Describes one fruit category by code, name, goods count and icon, and it can be serialized. The
- * transient sold-out list and its expand flag are not serialized. createRecommend builds the
+ * transient sold-out list and its expand flag are not serialized, but inheritSaleOutState carries
+ * them over from an earlier instance of the same category. createRecommend builds the
  * store-owner recommendation entry from fixed constants, and theSameCategory matches categories by
  * code alone.
  */
@@ -9,6 +10,7 @@
 import com.melrevan.android.fruit.biz.DmFruitGoodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * This is the sole identity key used by theSameCategory.
+     * This is the sole identity key used by theSameCategory, and so it also decides whether
+     * inheritSaleOutState applies.
      */
     private String categoryCode;
     private String categoryName;
@@ -39,12 +42,14 @@
     @Setter
     private String icon;
     //是否将默认分类的展开沽清列表
+    //The setter stores any value as is, while toggleSaleOutGoodList opens only if there are goods.
     @Setter
     @Getter
     private transient boolean openSaleOutGoodList;
     /**
      * Being transient, this list is null after deserialization, and the getter below then returns
-     * an empty list.
+     * an empty list. Null means that no list is set, which inheritSaleOutState tells apart from a
+     * list that is set and empty.
      */
     @Setter
     private transient List<DmFruitGoodBean> saleOutGoodList;
@@ -78,17 +83,54 @@
     }
 
     public List<DmFruitGoodBean> getSaleOutGoodList() {
-        // Returns an immutable empty list when unset, so callers must set a list before changing
-        // its contents.
+        // Returns an immutable empty list when unset, so single goods go through addSaleOutGood.
+        // The result holds all goods, whether the section is open or folded.
         return saleOutGoodList == null ? Collections.emptyList() : saleOutGoodList;
+    }
+
+    /**
+     * 当前应展示的沽清商品, 收起时为空
+     */
+    public List<DmFruitGoodBean> visibleSaleOutGoodList() {
+        // Read-only in both states, so the stored goods cannot be changed through it.
+        return openSaleOutGoodList ? Collections.unmodifiableList(getSaleOutGoodList()) : Collections.emptyList();
+    }
+
+    /**
+     * 收起时被隐藏的沽清商品数量, 展开时为0
+     */
+    public int hiddenSaleOutGoodCount() {
+        return openSaleOutGoodList ? 0 : getSaleOutGoodList().size();
+    }
+
+    /**
+     * 切换沽清列表的展开状态
+     *
+     * @return 切换后是否展开
+     */
+    public boolean toggleSaleOutGoodList() {
+        // Without goods there is nothing to expand, so the section ends up folded.
+        openSaleOutGoodList = !openSaleOutGoodList && !getSaleOutGoodList().isEmpty();
+        return openSaleOutGoodList;
+    }
+
+    /**
+     * 添加一个沽清商品
+     */
+    public void addSaleOutGood(DmFruitGoodBean good) {
+        // Works on a copy, because the current list may be unset, fixed in size or still in use by
+        // the caller that set it.
+        List<DmFruitGoodBean> goods = new ArrayList<>(getSaleOutGoodList());
+        goods.add(good);
+        saleOutGoodList = goods;
     }
 
     /**
      * 创建一个 店长推荐 dm category
      */
     public static DmFruitCategory createRecommend(int goodsCount) {
-        // Only name, code and count are set, so the icon stays null and the sold-out list reads as
-        // empty.
+        // Only name, code and count are set, so the icon stays null and the sold-out section starts
+        // folded and empty. inheritSaleOutState can restore it from the previous entry.
         DmFruitCategory category = new DmFruitCategory();
         category.setCategoryName(STORE_OWNER_RECOMMEND_CATEGORY_NAME);
         category.setCategoryCode(STORE_OWNER_RECOMMEND_CATEGORY_ID);
@@ -106,4 +148,22 @@
         // and a non-null argument.
         return categoryCode.equals(category.getCategoryCode());
     }
+
+    /**
+     * 继承同一category之前的沽清状态
+     *
+     * @param previous 之前的category
+     * @return 是否为同一category, 不是则不做任何修改
+     */
+    public boolean inheritSaleOutState(DmFruitCategory previous) {
+        if (!theSameCategory(previous)) {
+            return false;
+        }
+        openSaleOutGoodList = previous.openSaleOutGoodList;
+        // A list already set here is newer, even when it is empty, so it is kept.
+        if (saleOutGoodList == null && previous.saleOutGoodList != null) {
+            saleOutGoodList = new ArrayList<>(previous.saleOutGoodList);
+        }
+        return true;
+    }
 }
